The String entry points of the bitmap font, drawString and measureString, copy every string into a fresh char array with toCharArray before doing any work. The screens call them every frame for labels, scores and player names, so each frame makes throwaway arrays on a small-heap device. The copy has no purpose because the characters are only read. Both methods should read the string's characters in place. The pixels drawn, the widths returned, the skipping of characters missing from the map, and the restoring of the caller's clip must all stay exactly as they are now.

Today drawString is a one-line forward: it calls text.toCharArray() and passes the result to drawChars, which passes it to drawCharRange. measureString does the same through measureChars and measureRange. The only reason for the copy is that the real work is written for char[]. That makes the copy an idiom of convenience, not a requirement, because neither path ever writes to the characters.

The cost is easy to underestimate. The scoreboard and match screens call drawString with strings such as "" + gamesNear[0] and call measureString on player names while laying out each frame. Every one of those calls allocates an array as long as the string and then drops it straight away. On a MIDP heap that is garbage the collector has to chase for no benefit. String.charAt gives the same characters without allocating, and both loops only need sequential reads.

The obvious fix would be one loop that accepts either a String or a char[]. CharSequence would normally give me that. This code targets the lcdui profile, though, and I do not want to depend on an interface that the smaller configurations may not have. So the String methods keep their own loops. What I can share is the work done per character, which is where the real logic sits.

For drawing, that work is one glyph: look the character up, and if it is present, set a clip as wide as the glyph, draw the sheet shifted left by the glyph's offset, and report how far to advance. I am moving exactly that into a private drawGlyph(g, x, y, c). It returns the glyph width, or 0 for a character that indexOf cannot find. drawCharRange becomes offset += drawGlyph(g, x + offset, y, chars[i]). drawString gets the same loop over text.charAt(i) with i running from 0 to text.length().

The glyph helper works from the pen position it is given, so the arithmetic stays identical. The old code set the clip to (x + offset, y, widths[index], charHeight) and drew at x + offset - offsets[index]. The helper receives x + offset as its x, so it produces the same two calls with the same numbers. A missing character made no calls and did not move offset before. Returning 0 gives the same behaviour, which also keeps the javadoc on drawCharRange accurate about skipped characters not advancing.

drawString also needs the clip handling. The old chain read getClipX, getClipY, getClipWidth and getClipHeight before the loop and called setClip with them afterwards, so the caller's clip survived. The new drawString reads and restores the clip itself, in the same order. That is four reads and one restore repeated in two methods. I accept that instead of adding another layer, because pulling it out would need either an int[] buffer, which is the kind of allocation I am removing, or fields holding state between calls.

Measuring gets the same kind of split. measureRange currently calls getCharWidth and adds the result only when it is not -1. getCharWidth has to keep returning -1 for unknown characters because that is its public contract. For summing, though, 0 is the natural value for a skipped character. So I am adding a private advanceOf(c) that returns widths[index], or 0 when indexOf gives -1. measureRange then becomes a plain accumulation, and measureString gets its own charAt loop over the same helper. measureChars still forwards to measureRange, and drawChars still forwards to drawCharRange, so callers working with char arrays, such as the name-entry screen, see no change.

A worked example helps. Take a font whose charMap is {'a', 'b', 'c'} with widths {3, 5, 4}, so the constructor gives offsets {0, 3, 8}. measureString("ab?c") now builds a four-element array and sums 3 + 5 + 4 = 12, skipping '?'. With the change it reads the four characters in place and sums 3 + 5 + 0 + 4 = 12. The result is the same and no array is created.

Drawing the same string at x = 10 currently clips to 10..13 for 'a', 13..18 for 'b', skips '?', and clips to 18..22 for 'c'. The image is drawn at 10 - 0, 13 - 3 and 18 - 8, which is 10 each time. With the change, drawGlyph is called with pen positions 10, 13, 18 and 18. The '?' call returns 0 without touching the Graphics, and the other three make the same setClip and drawImage calls as before. The caller's clip is restored at the end in both versions.

Edge cases are narrow. An empty string gave a zero-length array before, so the loop did nothing and only the clip save and restore happened. Now length() is 0 and the result is the same. A null text threw NullPointerException from toCharArray and now throws it from length(). In drawString the clip reads now happen before that call, but they have no side effects, so the caller sees the same exception. Strings with repeated characters still take the first match from indexOf, because the lookup itself is untouched. The end bound of drawCharRange and measureRange stays exclusive, and the String loops always cover the whole string, which is what the old conversion passed on.

Nothing outside these methods needs to change. The public signatures stay the same, getCharWidth still returns -1 for missing characters, and the constructor's offset table is not touched. The two new helpers are private, so no caller can come to depend on them.

A test should pin down that measureString and measureChars(s.toCharArray()) agree for strings that mix known and unknown characters, including the empty string. It should also check, with a recording Graphics, that drawString and drawChars produce the same sequence of setClip and drawImage calls and end with the original clip restored. The 'a', 'b', '?', 'c' case above is a good fixture, since it covers a skipped glyph between drawn ones.

@@ -39,8 +39,24 @@
         }
     }
 
+    /**
+     * Reads the string's characters in place instead of copying them into a temporary array.
+     * Skips missing characters and restores the clip exactly like drawCharRange.
+     */
     public final void drawString(Graphics g, int x, int y, String text) {
-        drawChars(g, x, y, text.toCharArray());
+        int offset = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            offset += drawGlyph(g, x + offset, y, text.charAt(i));
+        }
+        
+        // Restore original clip
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void drawChars(Graphics g, int x, int y, char[] chars) {
@@ -59,17 +75,27 @@
         int clipH = g.getClipHeight();
         
         for (int i = start; i < end; i++) {
-            int index = indexOf(chars[i]);
-            if (index != -1) {
-                g.setClip(x + offset, y, widths[index], charHeight);
-                // Draw the image offset so the correct character is visible through the clip window
-                g.drawImage(image, x + offset - offsets[index], y, 0);
-                offset += widths[index];
-            }
+            offset += drawGlyph(g, x + offset, y, chars[i]);
         }
         
         // Restore original clip
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one character with its left edge at x and returns how far to advance.
+     * Characters missing from charMap draw nothing and advance by 0. Leaves the clip set to the
+     * glyph; callers restore their own clip afterwards.
+     */
+    private int drawGlyph(Graphics g, int x, int y, char c) {
+        int index = indexOf(c);
+        if (index == -1) {
+            return 0;
+        }
+        g.setClip(x, y, widths[index], charHeight);
+        // Draw the image offset so the correct character is visible through the clip window
+        g.drawImage(image, x - offsets[index], y, 0);
+        return widths[index];
     }
 
     /**
@@ -100,13 +126,32 @@
     public final int measureRange(char[] chars, int start, int end) {
         int width = 0;
         for (int i = start; i < end; i++) {
-            int cw = getCharWidth(chars[i]);
-            if (cw != -1) width += cw;
+            width += advanceOf(chars[i]);
         }
         return width;
     }
 
+    /**
+     * Reads the string's characters in place; gives the same result as measureChars on a copy.
+     */
     public final int measureString(String text) {
-        return measureChars(text.toCharArray());
+        int width = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            width += advanceOf(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Width to add when measuring. Unlike getCharWidth, missing characters give 0 so the
+     * result can be summed directly.
+     */
+    private int advanceOf(char c) {
+        int index = indexOf(c);
+        if (index == -1) {
+            return 0;
+        }
+        return widths[index];
     }
 }
